The adapter inside ListBinder repeats the same "fetch the items, treat null as empty, check the position" logic in several places. The list lookup is untyped, so callers get back an Object. That forces an unchecked cast in getItemAt and a cast to ViewTyped when the view type is read. The view-type lookup also asks the subclass for its list twice for every position.

I'd like the null handling and bounds checking to live in one place, with a typed lookup the rest of the class can share. Everything callers see today must stay the same: counts, returned items, view types and the null and out-of-range behaviour.

Today ItemAdapter reaches the subclass's data through getItems in two separate methods, and each one handles a null list itself. getCount fetches the list and returns 0 for null or size() otherwise. getItem fetches it again, checks for null and both bounds, and returns either null or the element as a plain Object. Both carry the same "get the source data each time" comment. That shows the duplication was never factored out.

Because getItem returns Object, every typed consumer has to cast. getItemAt on the outer class needs @SuppressWarnings("unchecked") to turn the result back into ViewData. getViewTypeAt calls getItem once for the null test and a second time to cast the result to ViewTyped and call getViewType. So a single view-type query runs getItems twice, walks the bounds check twice and casts once. This is redundant even though ViewData is already declared to extend ViewTyped.

My plan is to add one private helper in ItemAdapter that calls getItems and turns null into an empty ArrayList. I also add a public typed lookup that uses that helper, checks the position against zero and the size, and returns ViewData or null. The rest then collapses onto these two. getCount becomes the helper's size(). getItem returns the typed lookup, since ViewData is an Object. getViewTypeAt reads the item once into a local and calls getViewType directly, with no cast because of the type bound. getItemAt returns the typed lookup, so both the cast and the suppression go away.

One alternative the code suggests is to keep getItem as the single source and only cache its result in a local inside getViewTypeAt. That removes the double fetch but leaves the unchecked cast in getItemAt and the ViewTyped cast in place. A second option is to override getItem with a covariant ViewData return type. That would work, but it changes the signature other code may override or call through BaseAdapter. A separate typed method is the least intrusive choice. I keep getItem, getCount and getItemAt with their current signatures. NotesListActivity and SafeFolderActivity only construct anonymous subclasses and call bindListView and refresh, so nothing they rely on changes.

Edge cases need to come out exactly as they do now. A null list from getItems gives an empty list, so getCount returns 0 and any position gives null, just as the explicit null branches did. A negative position or one at or past the size gives null. The new condition reads position < 0 || position >= dataList.size(), the same two bounds as before in a different order. Since both tests are pure comparisons the order does not matter. getViewTypeAt still maps a null item to 0, and the existing comment about that remains accurate.

The helper allocates a fresh empty ArrayList whenever getItems returns null. I accept that because it is only hit in the degenerate case and keeps every caller free of null checks. The helper is private, so the empty list never leaks to anyone who might try to mutate it. The comment about fetching fresh data moves onto the helper, since that is now the one place it is true.

Take a list [a, b] where a.getViewType() is 1 and b's is 0. Today getViewTypeAt(0) calls getItems twice and returns 1; afterwards it calls getItems once and still returns 1. getViewTypeAt(5) returns 0 both ways, because the lookup yields null. With getItems returning null, getCount() gives 0 both before and after, and getItemAt(0) gives null both before and after. The only observable difference is that a subclass's getItems runs once per view-type query instead of twice. That only matters if getItems has side effects, which it probably should not.

A test should cover getCount, getItem, getItemAt and getViewTypeAt for a null list, an empty list, and positions -1, 0, size-1 and size. It should check that the typed and untyped lookups return the same instance. It should also count getItems calls during getViewTypeAt to confirm there is a single fetch per position.

@@ -53,9 +53,8 @@
         setListView(listView);
     }
 
-    @SuppressWarnings("unchecked")
     public ViewData getItemAt(int position) {
-        return (ViewData) adapter.getItem(position);
+        return adapter.getItemData(position);
     }
 
     /**
@@ -77,13 +76,15 @@
 
         @Override
         public int getCount() {
-            // get the source data each time
+            return currentItems().size();
+        }
+
+        /**
+         * Gets the source data each time; a null list from getItems is treated as empty.
+         */
+        private ArrayList<ViewData> currentItems() {
             ArrayList<ViewData> dataList = getItems();
-            if (dataList == null) {
-                return 0;
-            } else {
-                return dataList.size();
-            }
+            return dataList == null ? new ArrayList<ViewData>() : dataList;
         }
 
         public int getLayoutCount() {
@@ -97,8 +98,8 @@
 
         public int getViewTypeAt(int position) {
             // A null item, from a null list or an out-of-range position, maps to view type 0.
-            return getItem(position) == null ? 0 :
-                    ((ViewTyped) getItem(position)).getViewType();
+            final ViewData item = getItemData(position);
+            return item == null ? 0 : item.getViewType();
         }
 
         @Override
@@ -113,13 +114,18 @@
 
         @Override
         public Object getItem(int position) {
-            // get the source data each time
-            ArrayList<ViewData> dataList = getItems();
-            if (dataList == null || position >= dataList.size() || position < 0) {
+            return getItemData(position);
+        }
+
+        /**
+         * Typed lookup into the current list; returns null when the position is out of range.
+         */
+        public ViewData getItemData(int position) {
+            ArrayList<ViewData> dataList = currentItems();
+            if (position < 0 || position >= dataList.size()) {
                 return null;
-            } else {
-                return dataList.get(position);
             }
+            return dataList.get(position);
         }
 
         @Override
